The view lets callers register a render listener whose one method takes the two surface dimensions, but the listener is only stored and never called. Anyone who lays out or crops by the drawing area waits for a size that never arrives. Registered listeners should hear the surface size when it is first known and on every real change, on the UI thread. A listener registered while a surface already exists should get the current size too. Repeats of an unchanged size stay silent, a recreated surface is reported afresh, and releasing the view drops the listener.

The present setRenderListener writes a log line and assigns its argument to mVAGSurfaceViewRenderListener. Its own comment says that the listener is only stored. The field is private, so no other class can read it and make the call on the view's behalf. The interface at the bottom offers onSurfaceChanged with two ints, which is a promise to callers that nothing keeps.

A concrete case shows the gap. A caller registers a listener, and the surface then comes up at 1080 by 2400. Today the field holds the listener and onSurfaceChanged is not invoked. After a rotation to 2400 by 1080 it is still not invoked. With the new behaviour the same listener gets (1080, 2400) once and (2400, 1080) once, in that order.

The first decision is where the size should come from. GLSurfaceView is itself the holder callback for its surface, so surfaceChanged already arrives at this class with the width and height. Overriding it and calling the superclass first keeps the GL side exactly as it is and puts the notification after it. By the time a listener runs, the GL thread has normally been told about the resize as well.

The alternative is to forward from the renderer side. SurfaceViewRenderListener takes this view and synchronizes on its mSyncObj, so it could probably pass the size on. That would call listeners on the GL thread, quite possibly with the render lock held, and a listener that touches layout would then fail or stall a frame. It would also need a new opening in this class for a private field. The holder callback gives the right thread for free and keeps the work in one class.

The second decision concerns late registration. A view may well be on screen before someone asks for its size, and the surface may not change again for a long time. If only surfaceChanged notified, that caller would be no better off than today. So the view has to remember the last size, and setRenderListener has to arrange a report when a size is known.

I do not want setRenderListener to call the listener directly. Nothing in it demands the UI thread, so a direct call could run the listener on whichever thread the caller uses, and inside the caller's own registration code. Posting to the view solves both. A view that has a surface is attached, so the posted task runs promptly. If the surface goes away first, the task finds no size and does nothing.

Posting opens a small window in which a surface change can arrive before the posted task runs. Without care the listener would hear the same size twice. A single pending flag covers this: it is raised when the size changes or a different listener is registered, and lowered by whichever delivery gets there first. If the surface is 1080 by 2400, a listener is registered, and a resize to 1080 by 1200 lands before the task, the listener hears (1080, 1200) once and the later task returns early.

The flag also handles replacement. If one listener is registered and another follows immediately, the task reads whichever listener is current when it runs, so the first is skipped and the second gets the size once. Registering null clears the field, and the task then finds nobody to call. Registering the same object again does not raise the flag, so it causes no repeated report.

Holder callbacks can also arrive when only the pixel format changes. The listener is interested in dimensions, so an identical width and height should not reach it again. Comparing against the remembered size in surfaceChanged does that. Destroying the surface is different, because whatever the listener derived from the old one may be stale. surfaceDestroyed therefore resets the remembered size to zero, and a new surface at 1080 by 2400 is reported even though the numbers match the previous one.

The state is shared between the UI thread and whatever thread registers or releases, so it needs a lock. Reusing mSyncObj is tempting because it is already there, but SurfaceViewRenderListener synchronizes on it, probably around drawing. Taking it in a UI thread callback could make the UI wait for a frame. A separate lock held only for a few field accesses avoids that. The listener is called after the lock is let go, so it may freely call setRenderListener again from inside its callback.

Release needs attention too. releaseResouce clears the fields it owns but leaves the render listener in place. That is harmless while the listener is never called. Once it is called, a released view that is still attached would keep reporting sizes and would keep its owner reachable. Clearing the listener, lowering the flag and removing the posted task end that. If release happens on another thread while a delivery has already picked up its listener, that one call can still complete, which I accept rather than hold a lock across foreign code.

The interface keeps its name, its method name and its two int parameters, so existing implementers compile unchanged. I name the parameters width and height, because paramInt1 and paramInt2 tell an implementer nothing, and Java callers do not depend on parameter names. Its comment should now state the contract: UI thread, once per size, and again for a new surface. The comment on setRenderListener becomes false and has to be rewritten as well.

There are subclasses of this view, including two named ThemePictureSurfaceView and VAGSurfaceViewPlug. If one of them overrides surfaceChanged or surfaceDestroyed, it has to call the superclass for the notification to work. It probably does, since GLSurfaceView itself depends on those calls, but that still has to be checked. The helper state and the delivery method are private, so they cannot clash with names that a subclass declares.

A test should register a listener, drive surfaceChanged with 1080 by 2400 twice and expect exactly one call, then drive 2400 by 1080 and expect a second. It should register a listener after the surface is known, run the UI queue and expect one call with the current size, and none before the queue runs. Destroying and recreating the surface at the same size should yield one more call. Finally, releasing between registration and the queued task should yield none.

@@ -4,7 +4,8 @@
  * releaseResouce clears it, they do nothing or return 0, 0L, false or null, while getFollowState
  * returns true. init attaches the EGL factories and a VAGRenderer and switches to
  * render-when-dirty, so each render call only requests a frame. setViewType calls init, so the
- * first setViewType call is what starts GL rendering.
+ * first setViewType call is what starts GL rendering. The view also remembers the size of its
+ * current surface and reports it on the UI thread to the listener given to setRenderListener.
  */
 package com.vivo.themeprocess.vag;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.SurfaceHolder;
 
 import com.android.systemui.plugins.IVAGLayerCallback;
 import com.vivo.themeprocess.EngineParam;
@@ -60,7 +62,31 @@
    */
   protected Object mSyncObj;
   ViewProxy mProxy = null;
+  /**
+   * Guards the render listener and the three size fields below. It is separate from mSyncObj, so
+   * that the UI thread never waits for rendering here, and it is never held while the listener
+   * runs.
+   */
+  private final Object mSizeLock = new Object();
   private VAGSurfaceViewRenderListener mVAGSurfaceViewRenderListener = null;
+  /**
+   * Size of the current surface; both are 0 while there is no surface.
+   */
+  private int mSurfaceWidth = 0;
+  private int mSurfaceHeight = 0;
+  /**
+   * True while the current size has not yet been reported to the current listener.
+   */
+  private boolean mSizePending = false;
+  /**
+   * Posted by setRenderListener, so that a late listener is called on the UI thread.
+   */
+  private final Runnable mDeliverSizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverSurfaceSize();
+    }
+  };
   /**
    * Passed to setEGLContextClientVersion in init, before the renderer is set.
    */
@@ -392,6 +418,13 @@
     mRender = null;
     mProxy = null;
     mSurfaceView = null;
+    // The view may stay attached after release, so the listener is dropped here to stop further
+    // size reports.
+    synchronized (mSizeLock) {
+      mVAGSurfaceViewRenderListener = null;
+      mSizePending = false;
+    }
+    removeCallbacks(mDeliverSizeRunnable);
   }
 
   @Override
@@ -572,12 +605,24 @@
   }
 
   /**
-   * The listener is only stored here, replacing any earlier one; a null listener is accepted.
+   * Replaces any earlier listener; null removes it. If the surface size is already known, a new
+   * listener gets it shortly afterwards on the UI thread, never from inside this call. Setting
+   * the same listener again does not repeat the report.
    */
   public void setRenderListener(VAGSurfaceViewRenderListener listener)
   {
     VLog.d(TAG, "setRenderListener vagSurfaceViewRenderListener:" + listener);
-    mVAGSurfaceViewRenderListener = listener;
+    synchronized (mSizeLock) {
+      boolean isSame = listener == mVAGSurfaceViewRenderListener;
+      mVAGSurfaceViewRenderListener = listener;
+      if (isSame || listener == null)
+        return;
+      // Without a surface there is nothing to report yet; surfaceChanged does it later.
+      if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+        return;
+      mSizePending = true;
+    }
+    post(mDeliverSizeRunnable);
   }
 
   /**
@@ -659,6 +704,58 @@
   public void showFgByDraw() {
     if (mProxy != null)
       mProxy.showFgByDraw();
+  }
+
+  /**
+   * GLSurfaceView handles the change first; the render listener is told afterwards. A call that
+   * brings the same size again, such as a pure format change, is not reported.
+   */
+  @Override
+  public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+    super.surfaceChanged(holder, format, w, h);
+    synchronized (mSizeLock) {
+      if (w != mSurfaceWidth || h != mSurfaceHeight) {
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        mSizePending = true;
+      }
+    }
+    deliverSurfaceSize();
+  }
+
+  /**
+   * Forgets the size, so that the next surface is reported even if it has the same dimensions.
+   */
+  @Override
+  public void surfaceDestroyed(SurfaceHolder holder) {
+    synchronized (mSizeLock) {
+      mSurfaceWidth = 0;
+      mSurfaceHeight = 0;
+      mSizePending = false;
+    }
+    super.surfaceDestroyed(holder);
+  }
+
+  /**
+   * Runs on the UI thread, either from surfaceChanged or from the posted runnable. Whichever
+   * comes first reports the size and clears mSizePending, so the other one does nothing.
+   */
+  private void deliverSurfaceSize() {
+    VAGSurfaceViewRenderListener listener;
+    int width;
+    int height;
+    synchronized (mSizeLock) {
+      if (!mSizePending || mVAGSurfaceViewRenderListener == null)
+        return;
+      if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+        return;
+      listener = mVAGSurfaceViewRenderListener;
+      width = mSurfaceWidth;
+      height = mSurfaceHeight;
+      mSizePending = false;
+    }
+    // Called outside the lock, so the listener may call setRenderListener itself.
+    listener.onSurfaceChanged(width, height);
   }
 
   @Override
@@ -688,10 +785,15 @@
   }
 
   /**
-   * Takes two surface dimensions. A listener is registered through setRenderListener.
+   * Hears about the size of the drawing surface. A listener is registered through
+   * setRenderListener and dropped by releaseResouce.
    */
   public static abstract interface VAGSurfaceViewRenderListener
   {
-    public abstract void onSurfaceChanged(int paramInt1, int paramInt2);
+    /**
+     * Called on the UI thread, once for each new size in pixels. A surface that is destroyed and
+     * created again is reported again, even at the same size.
+     */
+    public abstract void onSurfaceChanged(int width, int height);
   }
 }
